On the booking order detail screen, a request the server refuses gives the user nothing useful. After a refused cancel or confirm-receipt, the screen just stays open, with no reason given and details that may be out of date. A refused detail request is treated as a normal one and can crash the screen. The user should see the server's reason in all three cases. After a refused cancel or receipt, the order should be loaded again and drawn correctly from the fresh data. A refused detail request should leave what is on screen alone. Successful replies must behave as they do now.

The handler already has a convention for telling success from refusal: an empty ustr means the server accepted the request. The cancel branch and the bookorderack branch both test it, and both act only when it is empty. Neither has anything for the other case. The comment in the cancel branch says so plainly: otherwise the screen stays open with no message. A user who has just confirmed a cancel in a dialog sees the dialog go away and then nothing at all.

The detail branch does not look at ustr in any way. It parses the whole reply into bean, takes getInfo() and starts reading fields. A refusal probably carries no info object, so infoBean is null and infoBean.getName() throws inside handleMessage. If the server puts a plain string in info instead, as the bookorderack branch reads with optString, the parse itself probably fails. Either way a refusal that should be a short message ends the screen.

There is a second effect in that branch. bean is assigned before anything is known about the reply, so a refused detail also replaces an order that had loaded properly. The field's comment says the cancel and pay paths check bean before reading the order id, and that check only helps if a non-null bean really holds an order. Assigning it only for an accepted reply keeps that check meaningful.

Take a cancel reply whose ustr is "订单已发货". Under the present lines TextUtils.isEmpty gives false, the block is skipped and the method moves on without a word. Under the new lines the same text appears as a toast and a fresh detail request goes out. With ustr equal to "" both versions show "取消成功" and finish the activity, so the accepted path is the same.

Showing the reason alone would be the smallest remedy, but I think it leaves the user in a poor place. A refusal of cancel or acknowledge most likely means the order has moved on since this screen was loaded, for example because the payment has been audited meanwhile. Telling someone that the order can no longer be cancelled while showing the old audit text is confusing. So a refused action also calls getDetails(), which already sends the right request.

Loading again exposes a weakness that does no harm while the detail is drawn only once. The three optional sections, layoutPayImage, layoutAutuoState and layoutPayTime, are only ever set to GONE. The audit text is only ever turned to 0xFFD03C3F. Drawing a second reply over the first would therefore keep sections hidden that now have content, and keep the alternate colour on an order whose audit has since been confirmed.

Suppose the first reply has an empty paytime and an audit text of "待审核", and the reloaded one has "2024-05-01 10:00" and "确认到账". With the present statements run twice, the time would be written into a row that is still GONE, and "确认到账" would appear in 0xFFD03C3F. With the new ones the row becomes VISIBLE and the text gets its normal colour back. A price of 12.5 reads ¥12.5万 in both.

For the visibility I choose GONE or VISIBLE from the same emptiness test that decides it today. That assumes the three sections start out visible in the layout, which they almost certainly do, since hiding them would otherwise be pointless. It is worth a glance at the layout to be sure. On a first load with content, setting VISIBLE then changes nothing.

The normal audit colour is not written anywhere in these lines, so I would rather not invent a constant for it. Reading getTextColors() from tvAutuoState in initViews captures whatever the layout or theme supplies. Replies are handled as later messages on the main thread, so none can recolour the view before that value is taken. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

I move the drawing into its own method, showDetails, which takes the InfoBean. The handler branch then reads as a decision: accepted, so store and draw, or refused, so say why. The text fields keep their order and formatting, and so do both Glide loads. The condition on "确认到账" is written the other way round because it now has two outcomes, but any other text, including an empty one, still gets the alternate colour.

Refused cancel and refused acknowledge need exactly the same treatment, so they share onActionRefused. The detail branch must not use it. If a refused detail asked for the detail again, a permanently refused order would send requests and raise toasts for as long as the screen is open. Its refusal shows the text and stops there, so one refused action leads to at most one extra request.

I considered closing the screen when the detail is refused and decided against it. On a reload there is still a previously loaded order on display, and dropping the user out of it right after a refused cancel would hide the very context they need. On a first load the screen stays with its empty fields and the back button works. The ycbcarpay branch I leave alone: the payment screen probably reports its own refusals, and a second message from here would only repeat them.

Some limits remain. The reload does not touch the header, since showDetails never sets tvState, so a changed shipping state still shows only when the screen is reopened with a new state extra. I also rely on detail replies following the same ustr convention as the other replies, which should be confirmed against the server. It should be checked as well that the connection layer does not already show ustr by itself, or the message would appear twice.

A test can drive this by sending messages to the handler. A refused cancel and a refused bookorderack should each show the ustr text, send one bookorderdetail and leave the activity open. A refused detail should show its text, send nothing and leave bean as it was, both when bean is null and when an order is loaded. Two accepted details in a row, the first with empty paypic, auditcontent and paytime and the second with all three filled, should end with every section visible. The reverse order should end with all of them hidden, and a change to "确认到账" should bring the original text colour back.

@@ -3,12 +3,15 @@
  * cancel it, open payment, or confirm receipt. onCreate registers mHandler with APIConnection
  * before initDatas sends the detail request, and onDestroy removes it. Replies arrive as messages
  * on mHandler, which picks a branch by the obj and act fields. The detail reply fills bean and the
- * views. Cancel, pay and acknowledge replies close the screen when their ustr field is empty. The
- * intent's pay and state extras choose the header text and what tv_pay does.
+ * views. Cancel, pay and acknowledge replies close the screen when their ustr field is empty. A
+ * refused cancel or acknowledge shows the ustr text and loads the detail again; a refused detail
+ * only shows the text. The intent's pay and state extras choose the header text and what tv_pay
+ * does.
  */
 package com.jalnelia.template.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +66,14 @@
     @BindView(R.id.tv_cancel_order) TextView tvCancelOrder;
     @BindView(R.id.tv_pay) TextView tvPay;
     /**
-     * Holds the last parsed detail reply and stays null until that reply arrives; the cancel and
-     * pay paths check it before reading the order id.
+     * Holds the last accepted detail reply and stays null until one arrives; the cancel and pay
+     * paths check it before reading the order id.
      */
     private WaitGoodBean bean;
+    /**
+     * Colours tv_autuo_state has in the layout, kept so that a later reply can restore them.
+     */
+    private ColorStateList auditTextColors;
     private String id;
     /**
      * Read from the intent with a default of false; when true, initDatas leaves the header as the
@@ -151,6 +158,53 @@
         super.initViews();
 
         tvTitle.setText("调车订单详情");
+        auditTextColors = tvAutuoState.getTextColors();
+    }
+
+    /**
+     * Fills the views from an accepted detail reply. It can run more than once, so whatever it
+     * hides or recolours is also put back when a later reply calls for it.
+     */
+    private void showDetails(WaitGoodBean.InfoBean infoBean) {
+        tvName.setText(infoBean.getName());
+        tvPhone.setText(infoBean.getPhone());
+        tvAddress.setText(infoBean.getAddress());
+        tvOrderNum.setText(infoBean.getId());
+        // Image URLs are built by joining MyApplication.imagePah with the picture id from the reply.
+        Glide.with(getApplicationContext()).load(MyApplication.imagePah + infoBean.getPictureid()).into(ivCarPhoto);
+        tvCarName.setText(infoBean.getCarname());
+        tvDealline.setText(infoBean.getDeadline());
+        tvType.setText(infoBean.getCarsource());
+        // Amounts get a currency prefix and the 万 unit suffix, so 12.5 is shown as ¥12.5万.
+        tvPrice.setText("¥" + infoBean.getPrice() + "万");
+        tvSurePrice.setText("¥" + infoBean.getEarnest() + "万");
+        tvDownOrder.setText(infoBean.getOrdertime());
+        tvPayTime.setText(infoBean.getPaytime());
+        tvAutuoState.setText(infoBean.getAuditcontent());
+        tvAutdoTime.setText(infoBean.getAudittime());
+        tvEarnestType.setText(infoBean.getWay());
+        Glide.with(getApplicationContext()).load(MyApplication.imagePah + infoBean.getPaypic()).into(tvPayImage);
+
+        // A section without content is hidden, and shown again once a reply brings content.
+        layoutPayImage.setVisibility(TextUtils.isEmpty(infoBean.getPaypic()) ? View.GONE : View.VISIBLE);
+        layoutAutuoState.setVisibility(TextUtils.isEmpty(infoBean.getAuditcontent()) ? View.GONE : View.VISIBLE);
+        layoutPayTime.setVisibility(TextUtils.isEmpty(infoBean.getPaytime()) ? View.GONE : View.VISIBLE);
+
+        // Any audit text other than the confirmed value is drawn in the alternate ARGB colour.
+        if("确认到账".equals(infoBean.getAuditcontent())){
+            tvAutuoState.setTextColor(auditTextColors);
+        }else{
+            tvAutuoState.setTextColor(0xFFD03C3F);
+        }
+    }
+
+    /**
+     * Shows why the server refused a cancel or acknowledge, then loads the detail again because
+     * the order has probably changed since it was shown.
+     */
+    private void onActionRefused(String reason) {
+        ToastUtil.showShortToast(getApplicationContext(),reason);
+        getDetails();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel_order, R.id.tv_pay})
@@ -254,54 +308,22 @@
                 Log.e(TAG, jo.toString());
                 String ret = jo.toString();
                 if (jo.s("obj").equals("user") && jo.s("act").equals("bookorderdetail")) {
-                    // The whole reply string is parsed into WaitGoodBean by baseGson from
-                    // BaseActivity, and the fields shown below come from its info object.
-                    bean = baseGson.fromJson(ret, WaitGoodBean.class);
-                    WaitGoodBean.InfoBean infoBean = bean.getInfo();
-                    tvName.setText(infoBean.getName());
-                    tvPhone.setText(infoBean.getPhone());
-                    tvAddress.setText(infoBean.getAddress());
-                    tvOrderNum.setText(infoBean.getId());
-                    Glide.with(getApplicationContext()).load(MyApplication.imagePah + infoBean.getPictureid()).into(ivCarPhoto);
-                    tvCarName.setText(infoBean.getCarname());
-                    tvDealline.setText(infoBean.getDeadline());
-                    tvType.setText(infoBean.getCarsource());
-                    // Amounts get a currency prefix and the 万 unit suffix, so a price of 12.5 is
-                    // shown as ¥12.5万.
-                    tvPrice.setText("¥" + infoBean.getPrice() + "万");
-                    tvSurePrice.setText("¥" + infoBean.getEarnest() + "万");
-                    tvDownOrder.setText(infoBean.getOrdertime());
-                    tvPayTime.setText(infoBean.getPaytime());
-                    tvAutuoState.setText(infoBean.getAuditcontent());
-                    tvAutdoTime.setText(infoBean.getAudittime());
-                    tvEarnestType.setText(infoBean.getWay());
-                    // Image URLs are built by joining MyApplication.imagePah with the picture id
-                    // from the reply.
-                    Glide.with(getApplicationContext()).load(MyApplication.imagePah + infoBean.getPaypic()).into(tvPayImage);
-
-                    // These sections are only set to GONE here, and nothing in this class makes
-                    // them visible again.
-                    if(TextUtils.isEmpty(infoBean.getPaypic())){
-                        layoutPayImage.setVisibility(View.GONE);
-                    }
-                    if(TextUtils.isEmpty(infoBean.getAuditcontent())){
-                        layoutAutuoState.setVisibility(View.GONE);
-                    }
-                    if(TextUtils.isEmpty(infoBean.getPaytime())){
-                        layoutPayTime.setVisibility(View.GONE);
-                    }
-
-                    // Any audit text other than the confirmed value, including an empty one, is
-                    // drawn in the alternate ARGB colour.
-                    if(!"确认到账".equals(infoBean.getAuditcontent())){
-                        tvAutuoState.setTextColor(0xFFD03C3F);
+                    // Only an accepted reply is parsed into bean. A refused one shows its reason
+                    // and must not ask for the detail again, or it could repeat without end.
+                    if(TextUtils.isEmpty(jo.s("ustr"))){
+                        bean = baseGson.fromJson(ret, WaitGoodBean.class);
+                        showDetails(bean.getInfo());
+                    }else{
+                        ToastUtil.showShortToast(getApplicationContext(),jo.s("ustr"));
                     }
                 }else if (jo.s("obj").equals("user") && jo.s("act").equals("bookordercancel")) {
-                    // An empty ustr counts as success. Otherwise the screen stays open with no
-                    // message.
+                    // An empty ustr counts as success. Otherwise it holds the reason and the
+                    // screen stays open.
                     if(TextUtils.isEmpty(jo.s("ustr"))){
                         ToastUtil.showShortToast(getApplicationContext(),"取消成功");
                         finish();
+                    }else{
+                        onActionRefused(jo.s("ustr"));
                     }
                 }else if (jo.s("obj").equals("user") && jo.s("act").equals("ycbcarpay")) {
                     if(TextUtils.isEmpty(jo.s("ustr"))){
@@ -313,6 +335,8 @@
                         // field is still shown, using the application context.
                         finish();
                         ToastUtil.showShortToast(getApplicationContext(),jo.optString("info"));
+                    }else{
+                        onActionRefused(jo.s("ustr"));
                     }
                 }
 
